Contract cards in the grid can show the wrong card picture. Grid rows are recycled, and when a contract without a thumbnail is bound to a view that showed another contract's thumbnail, the old picture stays on screen under the new contract's description. A download still running for the previous contract can also land on the reused card. Every card should show only its own contract's thumbnail, or no image and no spinner when it has none, however the grid reuses its views. The per-row image handling should be clear enough that this behaviour is easy to see and keep.

Today getView does everything inline. It runs the DAO lookup for the contract's card layouts and takes the thumbnail path of the first layout. If the path is not blank, it loads the image into R.id.imageview with R.id.progress as the spinner. Otherwise it sets R.id.progress to GONE and hides R.id.image. Nothing in either branch resets the view's earlier state, even though convertView can be a recycled card that was bound to a different contract.

The cause of the stale picture is in the else branch. The load targets R.id.imageview, but the hiding branch targets R.id.image. R.id.imageview is never cleared or hidden. The id R.id.image compiles, so it exists somewhere in the app, but it is probably not the thumbnail view of this card layout. AQuery silently does nothing when an id is not found, so that call probably has no effect here. When a recycled card that held a bitmap is rebound to a contract with no path, the bitmap stays in R.id.imageview. The spinner is hidden, and the new description is written into textview_plano next to the old picture.

Here is an example. Contract 1 has a first layout with thumbnail path "a.png", and contract 2 has no layouts. Say the grid reuses contract 1's view for contract 2. Under the present lines, path is null for contract 2, the progress view goes GONE, R.id.image is hidden, and R.id.imageview still shows a.png beside contract 2's description. Under the new lines, R.id.imageview is cleared and set to GONE, progress is GONE, and only contract 2's text remains.

The opposite order matters too. Take a reused view whose last bind hid the thumbnail, now bound to contract 1. Today nothing makes the image view visible again. Once the correct view is hidden in the no-path case, a later row with a path would stay invisible unless the path branch restores it. So that branch explicitly sets the image view and the spinner to VISIBLE before it starts the load with the same URL, built from getUrlBaseCarteirinha() plus the path, and the same cache flags, memory cache off and file cache on. AQuery probably shows and hides the spinner itself around the download. Setting it visible first costs nothing and does not depend on that.

There is also a pending download to think about. If contract 1's load has not finished when the view is rebound to contract 2, the late bitmap could be drawn on contract 2's card. As I understand AQuery, clear() on an ImageView sets the bitmap to null and drops the URL tag it keeps on the view. Its callback checks that tag before drawing, so clearing at the start of every bind discards the late result. It also means a row with a path shows an empty image area while loading instead of the previous contract's picture. I prefer this to tracking the bound contract in a tag of my own, because AQuery already keeps that bookkeeping on the view.

Since this is a rewrite of the per-row image handling, I split getView into two private helpers. buscarMiniatura returns the first layout's thumbnail path or null. It keeps the existing note that the DAO query runs on every bind and only the first layout is used, because that behaviour stays. exibirMiniatura resets and then shows or hides the image. getView is left with inflating, the item, the AQuery instance, the two text views and the return. The header comment gains a sentence about the reset on every bind. The adapter's constructor and public surface do not change, so the fragment that calls new ContratoAdapter(getActivity(), contratosTOs) keeps working as it does.

I am deliberately not touching other things. Inflating with a null parent, the per-bind DAO query, the plan text and the always-hidden operator text all stay as they are. None of them bears on a card showing another contract's picture.

A test should bind one adapter view first to a contract with a thumbnail path and then to one without. It should assert that R.id.imageview holds no drawable and is GONE, and that R.id.progress is GONE. Binding in the reverse order should leave both views VISIBLE with a load requested for the base URL plus the path. A third case should check that a blank path is treated like a missing layout, since StringHelper.isNotBlank still decides the branch.

@@ -2,7 +2,9 @@
  * Shows one card per contract in a grid. For each row it looks up the contract's card layouts in
  * the local database; if the first layout has a thumbnail path, it loads that image through AQuery
  * from the customer-specific base URL, and otherwise it hides the image and spinner. The contract
- * description fills the plan text, and the operator text is always hidden.
+ * description fills the plan text, and the operator text is always hidden. Because grid rows are
+ * recycled, every bind resets the thumbnail first, so a card never keeps the picture or the pending
+ * load of the contract it showed before.
  */
 package br.com.lannevio.contrato;
 
@@ -34,6 +36,19 @@
         this.customizacaoCliente = new CustomizacaoCliente(context);
     }
 
+    /**
+     * Returns the thumbnail path of the contract's first card layout, or null when there is none.
+     */
+    private String buscarMiniatura(ContratoTO item) {
+        // A new DAO query runs on every bind, including when a recycled view shows the same row
+        // again; only the first layout found is used.
+        List<CarteirinhaLayoutPO> list = new CarteirinhaLayoutDAO(getContext()).findByContrato(item.getCdContrato());
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).getCarteirinhaLayoutTO().getImagemMiniatura();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -42,25 +57,10 @@
         }
 
         ContratoTO item = getItem(position);
-        // A new DAO query runs on every bind, including when a recycled view shows the same row
-        // again; only the first layout found is used.
-        List<CarteirinhaLayoutPO> list = new CarteirinhaLayoutDAO(getContext()).findByContrato(item.getCdContrato());
 
         AQuery aQuery = new AQuery(convertView);
-        String path = null;
-        if (list != null && !list.isEmpty()) {
-            CarteirinhaLayoutPO layoutPO = list.get(0);
-            path = layoutPO.getCarteirinhaLayoutTO().getImagemMiniatura();
-        }
-        // A null or empty layout list leaves path null, which takes the hiding branch.
-        if (StringHelper.isNotBlank(path)) {
-            // The two flags are AQuery's cache switches: memory cache off, file cache on.
-            aQuery.id(R.id.imageview).progress(R.id.progress).image(customizacaoCliente.getUrlBaseCarteirinha() + path, false, true);
-        } else {
-            // With no image to load, the spinner is hidden so it does not keep showing.
-            aQuery.id(R.id.progress).visibility(View.GONE);
-            aQuery.id(R.id.image).progress(R.id.progress).visibility(View.GONE);
-        }
+        // A null or empty layout list gives a null path, which takes the hiding branch.
+        exibirMiniatura(aQuery, buscarMiniatura(item));
 
         aQuery.id(R.id.textview_plano).text(item.getDescricao());
         aQuery.id(R.id.textview_operadora).gone();
@@ -68,4 +68,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the thumbnail at the given path, or hides the image and spinner when there is none.
+     * The image is reset first because a recycled card may still be hidden, or may still hold the
+     * picture or the pending load of the contract it showed before.
+     */
+    private void exibirMiniatura(AQuery aQuery, String path) {
+        // Clearing also drops the URL AQuery keeps on the view, so a late download for the
+        // previous contract is not drawn on this card.
+        aQuery.id(R.id.imageview).clear();
+        if (StringHelper.isNotBlank(path)) {
+            aQuery.id(R.id.imageview).visibility(View.VISIBLE);
+            aQuery.id(R.id.progress).visibility(View.VISIBLE);
+            // The two flags are AQuery's cache switches: memory cache off, file cache on.
+            aQuery.id(R.id.imageview).progress(R.id.progress).image(customizacaoCliente.getUrlBaseCarteirinha() + path, false, true);
+        } else {
+            // With no image to load, the spinner is hidden so it does not keep showing.
+            aQuery.id(R.id.progress).visibility(View.GONE);
+            aQuery.id(R.id.imageview).visibility(View.GONE);
+        }
+    }
+
 }
